In the match PDF report, text that is wider than its box is drawn on one line regardless. A long team name in a record row runs over the neighbouring columns. The yellow summary bars and the grand total box can be overrun on both sides when names and amounts are long. The report is then hard to read or loses figures at the page edge. Such text should continue on further lines inside its own cell, bar or box, which grows to hold it, and page breaks should allow for the extra height. Text that already fits comfortably should look as it does today. Titles and column headings are out of scope.

The record table gives every column the same width, and each row decides its height only from the line breaks already present in its cells. The row loop splits each cell on a newline, takes the largest count, and turns that into `dynamicRowHeight`. Nothing in that calculation asks how wide a piece of text is, so a cell with one very long line counts exactly the same as a cell with one short word.

The summary bars have the same gap in a simpler form. Each bar is a fixed 25 points tall on a 30-point pitch, and its text is drawn in a single `drawText` call. The grand total box is fixed too, at 30 points, with one `drawText` for the whole of `grantTotal`. That string probably carries both team names and their amounts, so it is the one most likely to outgrow its box.

The need is therefore one thing in three spots: measure the text against the box it belongs to, break it when it is too wide, and let the box height follow the number of lines. I want a single wrapping routine behind all three, because three slightly different notions of what fits would drift apart.

Shrinking the text until it fits is the obvious alternative. I reject it because the size would then vary from row to row within one table, and a really long name would end up unreadable on paper. Cutting text off with an ellipsis is worse for a report whose purpose is to show amounts. The row code already supports several lines per cell and centres them vertically, so growing downward goes with the existing layout.

For the break itself I use `breakText` on the paint, which gives the number of characters that fit, and then step back to the last space at or before that position. If there is no such space, the word is wider than the box on its own and has to be split between characters. The count is held to at least one, so every pass consumes something and the loop always ends. Text that fits is handed back untouched, including its inner spacing.

A small inset keeps wrapped text off the borders: 4 points on each side. With 111-point columns that leaves 103 points for text. This has one visible side effect, which is that text between 103 and 111 points wide now takes a second line although it just squeezes between the borders today. I accept that, since such text practically touches the lines.

Cells need one extra piece of care. A time line can begin with `U: ` or `D: `, and the drawing code probably uses that prefix to choose an underline or a strike-through. If such a line wraps as plain text, only the first part keeps its mark. So I wrap the text without the prefix and put the prefix back on every resulting line, and the width measured is then the width of what is meant to be printed.

The order of work in the row loop has to change. Today the space check comes first and the 13-point style is set afterwards, which is harmless while the check only counts newlines. Once the height depends on measured widths, the style must be in place before wrapping. I set it first, wrap, compute the height, and only then check the page. `newPage()` changes the paint, so the style is set again after a break. The check can now use `dynamicRowHeight` itself, where today it repeats the formula.

Take a row whose team name measures 180 points at 13-point text. Under the present lines it counts as one line, the row is 25 points tall, and the name is 69 points wider than its 111-point column, so it runs into its neighbours. Under the new lines, a name that breaks into two pieces of about 90 points gives two lines, a row of 2 × 15 + 10 = 40 points, and baselines 18 and 33 points below the top of the row. If that row starts at y = 810, the present check sees 835 and stays on the page, while the new one sees 850, which is over 842, and starts a new page.

For the bars, a bar with n lines is 15n + 10 points tall with a 5-point gap after it. One line gives 25 and 30, the numbers in use now, so ordinary reports keep their spacing. With three bars of which one needs two lines, the group takes 105 points where it takes 90 now, and y then moves on by 115 where it moves by 100. At y = 745 the present check gives 835 and draws on the same page; the new one gives 850 and breaks first. Because bars can differ in height, a running top position replaces the index multiplied by 30.

The grand total has a subtlety around the page break. Its wrapping has to be known before the space check, but the 15-point bold style is applied after it, and the break path draws its page header in whatever typeface the shared paint holds. Setting bold early would quietly change that header. I measure with a copy of the paint that carries the total's size and typeface, and leave `mPaint` as it is until the place where it is styled today.

Each further total line adds 17 points, the 15-point size plus 2. A two-line total gives a box of 47 points and moves the app links down by 72 where they move by 55 now. At y = 760 the present check computes 835 and stays; the new one computes 852 and moves the closing block to a fresh page. With one line the extra height is zero and every number comes out as before.

Some cases deserve a look. A null cell becomes an empty list of lines, so the row height is held to at least one line and the cell still draws no text. Explicit newlines in a cell are kept as breaks and each part wraps separately. A summary may break between a name and its amount when that is the last space that fits; that is not pretty, but no figure is cut unless it is wider than the box by itself. A name so long that its row exceeds a full page stays unsolved, and I do not think real team names come near that.

A test should pin down the wrapping first: text that fits comes back as one identical line, a long phrase breaks at spaces with every line within the limit, a single overlong word is split with no characters lost, and a wrapped delete time keeps its prefix on every line. These need a real `Paint`, so they probably belong in an instrumented test. Beyond that, one document with short names should keep its page count, and one with long names placed near the bottom of a page should gain a break where the taller row no longer fits.

@@ -44,6 +44,48 @@
 
 import unnamed.PdfTextHelper
 import unnamed.FontLoader
+
+// Space kept free between wrapped text and the left and right borders of its box, in points.
+private const val TEXT_PADDING = 4f
+
+// Line pitch inside a summary bar, and the gap left below each bar, in points.
+private const val SUMMARY_LINE_HEIGHT = 15f
+private const val SUMMARY_BAR_GAP = 5f
+
+/** Height of the yellow fill of a summary bar; a single line gives 25 points. */
+private fun summaryBarHeight(lineCount: Int): Float = lineCount * SUMMARY_LINE_HEIGHT + 10f
+
+/**
+ * Breaks [text] into lines no wider than [maxWidth], measured with the current size and typeface
+ * of [paint]. Lines break at spaces; a word wider than [maxWidth] is split between characters.
+ * Text that already fits is returned unchanged as the only line.
+ */
+private fun wrapToWidth(text: String, maxWidth: Float, paint: Paint): List<String> {
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+    val lines = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.isNotEmpty() && paint.measureText(rest) > maxWidth) {
+        // At least one character is taken each time, so the loop always ends.
+        val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        val lastSpace = rest.lastIndexOf(' ', fitting)
+        val cut = if (lastSpace > 0) lastSpace else fitting
+        lines.add(rest.substring(0, cut).trimEnd())
+        rest = rest.substring(cut).trimStart()
+    }
+    if (rest.isNotEmpty()) lines.add(rest)
+    return lines
+}
+
+/**
+ * Wraps each line of a table cell. The "U: " and "D: " markers are not printed, so they are left
+ * out of the measuring and repeated on every line that a marked time is broken into.
+ */
+private fun wrapCell(cell: String, maxWidth: Float, paint: Paint): List<String> =
+    cell.split("\n").flatMap { line ->
+        val marker = listOf("U: ", "D: ").firstOrNull { line.startsWith(it) } ?: ""
+        wrapToWidth(line.removePrefix(marker), maxWidth, paint).map { marker + it }
+    }
 
 /**
  * Lays out the match soda report on A4 PDF pages (one table per party entry plus totals)
@@ -270,31 +312,34 @@
 
         // Set text style for row data
         for (row in rows) {
-            // **Check if there's enough space for the next row**
-            if (y + row.maxOf { it?.split("\n")?.size ?: 1 } * (13f + 2f) + 10f > pageHeight) {
-                // The space check uses the same formula as dynamicRowHeight, so rows are never
-                // split across pages; a two-line row needs 40 points and breaks once y exceeds
-                // 802.
-                newPage()
-            }
-
-            // The style is reset on every row because a page break just above leaves the paint at
-            // 20 points.
+            // The row style is set before wrapping, because the line breaks depend on it.
             mPaint.textSize = 13f
             mPaint.typeface = Typeface.create(robotoMedium, Typeface.NORMAL)
 
             val lineHeight = mPaint.textSize + 2f
+
+            // A null cell has no lines at all, but its row is still at least one line tall.
+            val wrappedCells = row.map { cell ->
+                cell?.let { wrapCell(it, cellWidth - 2 * TEXT_PADDING, mPaint) } ?: listOf()
+            }
+            val maxLines = wrappedCells.maxOf { it.size }.coerceAtLeast(1)
+            // A single-line row is 1 × 15 + 10 = 25 points tall, and a row with two lines is 40.
+            val dynamicRowHeight = maxLines * lineHeight + 10f
+
+            // **Check if there's enough space for the next row**
+            if (y + dynamicRowHeight > pageHeight) {
+                // The whole row height is checked, so rows are not split across pages; a two-line
+                // row needs 40 points and breaks once y exceeds 802.
+                newPage()
+                // The page break leaves the paint at 20 points.
+                mPaint.textSize = 13f
+                mPaint.typeface = Typeface.create(robotoMedium, Typeface.NORMAL)
+            }
             val yStartX = y
 
-            val maxLines = row.maxOf { cell -> cell?.split("\n")?.size ?: 1 }
-            // A single-line row is 1 × 15 + 10 = 25 points tall, and an edited row with two lines
-            // is 40.
-            val dynamicRowHeight = maxLines * lineHeight + 10f
-
-            for ((i, cell) in row.withIndex()) {
+            for ((i, cellLines) in wrappedCells.withIndex()) {
                 val cellX = tableXStart + i * cellWidth
-                val cellLines = cell?.split("\n")
-                val totalTextHeight = cellLines?.size?.times(lineHeight) ?: lineHeight
+                val totalTextHeight = cellLines.size * lineHeight
                 // Text is centered vertically in the row: two lines in a 40-point row give (40 -
                 // 30) / 2 + 13 = 18, with baselines at yStartX + 18 and + 33.
                 val yTextStart =
@@ -311,7 +356,7 @@
                 }
 
                 // A null cell draws no text, but its borders are still drawn.
-                cellLines?.forEachIndexed { lineIndex, lineText ->
+                cellLines.forEachIndexed { lineIndex, lineText ->
                     val lineY = yTextStart + lineIndex * lineHeight
 
                     when {
@@ -428,32 +473,45 @@
         val partiesList =
             if (data.partyModel?.partyGame!!.tpBhag > 0.0) listOf(self, pShip, eachEntryTotal) else listOf(self)
 
-        // Each bar reserves 30 points, so three bars need 90.
-        if (y + (partiesList.size * 30f) > pageHeight) {
+        // Summary text wider than the bar continues on further lines, and the bar grows with it.
+        val wrappedBars = partiesList.map { text ->
+            wrapToWidth(text, tableXEnd - tableXStart - 2 * TEXT_PADDING, mPaint)
+        }
+        // A one-line bar reserves 30 points, so three of them need 90; each further line adds 15.
+        val barsHeight = wrappedBars.map { summaryBarHeight(it.size) + SUMMARY_BAR_GAP }.sum()
+        if (y + barsHeight > pageHeight) {
             newPage()
             mPaint.textSize = 13f
             mPaint.typeface = Typeface.create(robotoMedium, Typeface.NORMAL)
         }
 
-        for ((index, text) in partiesList.withIndex()) {
-            val textY = y + (index * 30f)
-
-            // Each bar is a 25-point yellow fill with a black outline; the 30-point spacing leaves
-            // a 5-point gap between bars.
+        var barTop = y
+        for (lines in wrappedBars) {
+            val barBottom = barTop + summaryBarHeight(lines.size)
+
+            // Each bar is a yellow fill with a black outline, 25 points tall for a single line.
             mPaint.color = Color.YELLOW
-            canvas.drawRect(tableXStart, textY, tableXEnd, textY + 25, mPaint)
+            canvas.drawRect(tableXStart, barTop, tableXEnd, barBottom, mPaint)
             mPaint.color = Color.BLACK
-            canvas.drawLine(tableXStart, textY, tableXEnd, textY, mPaint)
-            canvas.drawLine(tableXStart, textY + 25, tableXEnd, textY + 25, mPaint)
-            canvas.drawLine(tableXStart, textY, tableXStart, textY + 25, mPaint)
-            canvas.drawLine(tableXEnd, textY, tableXEnd, textY + 25, mPaint)
+            canvas.drawLine(tableXStart, barTop, tableXEnd, barTop, mPaint)
+            canvas.drawLine(tableXStart, barBottom, tableXEnd, barBottom, mPaint)
+            canvas.drawLine(tableXStart, barTop, tableXStart, barBottom, mPaint)
+            canvas.drawLine(tableXEnd, barTop, tableXEnd, barBottom, mPaint)
 
             // 13. Draw Text
-            canvas.drawText(text, PdfTextHelper.getTextAlignOffset(text, pageWidth.toFloat(), 2f, mPaint), textY + 17, mPaint)
-        }
-
-        // For example, three bars advance y by 3 × 30 + 10 = 100.
-        y += (partiesList.size * 30f) + 10f
+            lines.forEachIndexed { lineIndex, line ->
+                canvas.drawText(
+                    line,
+                    PdfTextHelper.getTextAlignOffset(line, pageWidth.toFloat(), 2f, mPaint),
+                    barTop + 17 + lineIndex * SUMMARY_LINE_HEIGHT,
+                    mPaint
+                )
+            }
+            barTop = barBottom + SUMMARY_BAR_GAP
+        }
+
+        // For example, three one-line bars advance y by 3 × 30 + 10 = 100.
+        y += barsHeight + 10f
     }
     // The grand total uses the summed amount fields only, and adds a Draw figure for game 2.
     val grantTotal = if (matchList.gameId == 2) {
@@ -471,9 +529,20 @@
 
     // The grand total and app links move to a new page when they do not fit on the current one.
     y += 15
-    // The closing block needs 55 points plus a 20-point margin. A break here redraws the page
-    // header and watermark but no entry title, and restarts y at 45.
-    if (y + 55 + 20f > pageHeight) {
+    // The total is measured with a copy of the paint, so a page header drawn by the break below
+    // keeps the typeface that is set at this point.
+    val totalPaint = Paint(mPaint).apply {
+        textSize = 15f
+        typeface = Typeface.create(robotoBold, Typeface.BOLD)
+    }
+    val totalLineHeight = totalPaint.textSize + 2f
+    val totalLines = wrapToWidth(grantTotal, pageWidth - 40f - 2 * TEXT_PADDING, totalPaint)
+    val extraTotalHeight = (totalLines.size - 1) * totalLineHeight
+
+    // The closing block needs 55 points plus a 20-point margin, and 17 more for each further line
+    // of the total. A break here redraws the page header and watermark but no entry title, and
+    // restarts y at 45.
+    if (y + 55 + extraTotalHeight + 20f > pageHeight) {
         pdfDocument.finishPage(page)
         pageNumber++
         page = pdfDocument.startPage(
@@ -492,7 +561,7 @@
     // 1. Set the position of the rectangle
     val top = y - 5
     val right = pageWidth - 40f + 20f
-    val bottom = top + 30
+    val bottom = top + 30 + extraTotalHeight
 
     // Total Text
     mPaint.color = Color.YELLOW
@@ -509,15 +578,17 @@
     canvas.drawRect(20f, top, right, bottom, mPaint)
     mPaint.style = Paint.Style.FILL
     mPaint.color = Color.BLACK
-    canvas.drawText(
-        grantTotal,
-        PdfTextHelper.getTextAlignOffset(grantTotal, pageWidth.toFloat(), 2f, mPaint),
-        y + 15,
-        mPaint
-    )
-
-    // The app link lines start 55 points below the grand-total baseline.
-    y += 55
+    totalLines.forEachIndexed { lineIndex, line ->
+        canvas.drawText(
+            line,
+            PdfTextHelper.getTextAlignOffset(line, pageWidth.toFloat(), 2f, mPaint),
+            y + 15 + lineIndex * totalLineHeight,
+            mPaint
+        )
+    }
+
+    // The app link lines start 55 points further down, plus the height of any extra total lines.
+    y += 55 + extraTotalHeight
 
     canvas.drawText(
         "Android App :-",
